The coupon screen fetches its list in two nearly identical ways, one for the first load and one for the retry views. Their real differences, the login redirect on code 2 and the toast for an empty list, are buried in repeated code. Row binding and the retry click handler also repeat work that has no effect. We want a single loading path with those two differences plainly stated, and no redundant steps, so that a later change to coupon loading cannot miss one copy. What users see on first load, on retry and in each row must stay exactly as it is.

The fragment has two private methods, getData1 and getData, that make the same GetUserCheapOne call with the same user id and token. doBusiness runs getData1 once the adapter is in place, and the retry views run getData. Most of what the two do on a response is the same: report response.msg, hide byc_network_layout on success, store response.data in cheapNowList, then either give the list to the adapter or show no_intenet_layout.

The two methods differ in only two respects. getData looks at response.code first and, when it is 2, opens LoginActivity and finishes the host activity. It also calls showToastLong when the list is empty. getData1 does neither, and its comment says so. That comment is doing a job the code should do: a reader has to compare two long callbacks to confirm that nothing else differs, and anyone who changes how a successful list is shown has to remember to do it twice.

I want one method, loadCoupons, that takes a boolean saying whether the call is a retry. doBusiness passes false and the click handler passes true. The flag appears in exactly two conditions inside the callback, one for code 2 and one for the toast, so the differences can be read where they matter. The parameter is final because the anonymous callback captures it, which matches how the file already marks the captured bean in convert.

The obvious shortcut is to drop getData1 and call getData everywhere. I decide against it because it changes what users see. The first load would start redirecting to login on code 2, and a user with no coupons would get a toast each time the screen opens. Either might be a reasonable product choice, but neither belongs in a cleanup, so I keep the distinction and make it explicit.

Another option is to keep both methods and move only the list handling into a shared helper. That still leaves two request calls and two callbacks to keep in step, which is most of the repetition. With a single callback the list handling has one user, so a helper for it would only add a jump. I keep it inline and flatten the nesting: the else that contains nothing but the success check becomes an else if.

The condition on code 2 needs care. Today the first load never looks at the code and goes straight to response.successful(). If I write the combined test as isRetry && response.code == 2, a first load that receives code 2 fails the left side and falls through to response.successful(), just as it does now. Putting the retry check inside the code 2 branch instead would swallow that case, so a first load with code 2 would skip the success check altogether. The two forms probably behave alike if code 2 never counts as successful, but I would rather not depend on that.

Take an empty list in a successful response. Under the present code, the first load hides byc_network_layout, finds size() equal to 0 and makes no_intenet_layout visible without a toast, while a retry shows 暂无优惠券 and then the same layout. With loadCoupons(false) the size check reaches the else branch, skips the toast and shows the layout. With loadCoupons(true) it shows the toast and then the layout. The order of toast and layout on a retry is also unchanged.

Now take a retry answered with code 2. Today getData starts LoginActivity and finishes the activity if getActivity() is not null, and does nothing further if it is null. With isRetry true the new condition holds, the same null check guards the same two calls, and the success branch is not reached in either case. A detached fragment therefore still ignores the answer quietly.

On failure, getData1 reports the exception through Notice and makes byc_network_layout visible. The method that remains has its own onError, which should do the same two things. I have to check that while making the change, since it becomes the only failure path for both kinds of load.

The click handler has the same problem in a smaller form. onViewClicked switches on view.getId() with one case per retry view, and both cases call getData. Since the OnClick annotation binds exactly those two ids, the switch decides nothing, and a single loadCoupons(true) is enough. I keep the method name, its public visibility and the View parameter, so the binding keeps its shape. The only input that would behave differently is a direct call with some other view, which the annotation never produces.

Row binding repeats itself as well. convert sets cheap_price twice to the same "¥" plus bean.getPrice(), with only the start and end dates written in between. For a price that reads as 10, the text becomes ¥10 and then ¥10 again, and one call gives the same result. Likewise, the "0" branch makes youhui_layout visible, although the end of convert does that for every row whatever its status. I leave the unconditional call and have the comment above it say that every row is made visible, so nobody feels the need to put the branch version back.

The null check on bean inside the activation click can never fail. By the time that listener exists, convert has already called several getters on bean, including getIscoupon() in the condition that leads there, and bean is final. A null item would throw long before a tap is possible. Calling CreateSimpleDialogYouhui(bean.getId()) directly says what really happens. I leave the status comparisons alone, because the constant-first equals calls tolerate a null status and a string switch would not.

The header comment names both loading methods, so it has to be rewritten along with them, and the comment in onViewClicked mentions getData too. From outside nothing moves: WodeYouHuiActivity creates the fragment with the no-argument constructor, and PointsTest collects the texts of the fragment from a list of coupons. Both depend only on things that stay put. Both loading methods are private, so replacing them breaks no caller.

A test should pin down the two places where the flag matters, because those are what a careless merge would lose. For an empty successful list, the first load shows the empty layout with no toast and a retry shows both. For code 2, a retry starts the login screen and finishes the activity, while the first load starts nothing. A further check that binds one coupon with status "0" and one with status "1" should find both rows visible with their prices, and only the first one clickable for activation.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons in a list and lets coupons that are not yet activated be activated
- * through a dialog. doBusiness builds the row adapter and loads the list with getData1. The two
- * ButterKnife-bound retry views reload it with getData, which also sends the user to login when
- * the server answers code 2. Each load hands the server list to the adapter, or shows the
+ * through a dialog. doBusiness builds the row adapter and makes the first load with loadCoupons.
+ * The two ButterKnife-bound retry views call the same method as a retry, which also sends the
+ * user to login when the server answers code 2 and shows a toast when the list is empty. Each
+ * load hands the server list to the adapter, or shows the
  * empty-state layout for an empty list, and a failed request shows the network-error layout. The
  * Unbinder created in onCreateView is released in onDestroyView.
  */
@@ -96,7 +97,6 @@
                 helper.setText(R.id.cheap_price, "¥" + bean.getPrice());//价钱
                 helper.setText(R.id.cheap_time_start, bean.getValidityup());//开始时间
                 helper.setText(R.id.cheap_time_end, bean.getValiditydown());//结束时间
-                helper.setText(R.id.cheap_price, "¥" + bean.getPrice());//价钱
 
                 LinearLayout youhui_pic = helper.getView(R.id.youhui_pic);
                 LinearLayout youhui_layout = helper.getView(R.id.youhui_layout);
@@ -108,16 +108,13 @@
                 // Only status "0" gets a click action. "1", "2" and "3" only change the label, and
                 // any other status keeps whatever label the recycled view last held.
                 if ("0".equals(bean.getIscoupon())) {
-                    youhui_layout.setVisibility(View.VISIBLE);
                     cheap_effect.setText("立即激活");
                     cheap_effect.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Each tap builds a new dialog, keyed by this row's coupon id.
                             simpleDialog = new SimpleDialog(getContext(), R.style.Dialog, null);
-                            if (bean != null) {
-                                simpleDialog.CreateSimpleDialogYouhui(bean.getId());
-                            }
+                            simpleDialog.CreateSimpleDialogYouhui(bean.getId());
                         }
                     });
                 } else if ("1".equals(bean.getIscoupon())) {
@@ -129,8 +126,8 @@
                 }
 
 
-                // Every row gets the same coupon artwork and button background, whatever its
-                // status.
+                // Every row is made visible and gets the same coupon artwork and button
+                // background, whatever its status.
                 youhui_pic.setBackgroundResource(R.mipmap.pic_youhuiquan);
                 cheap_effect.setBackgroundResource(R.drawable.dingdan_text_rec);
                 youhui_layout.setVisibility(View.VISIBLE);
@@ -138,15 +135,16 @@
         };
         recyckerView1.setAdapter(adapter);
         adapter.setOnRecyclerViewItemClickListener(this);
-        getData1();
+        loadCoupons(false);
     }
 
     /**
      * 获取优惠券信息
+     *
+     * @param isRetry false for the initial load, true when a retry view asks for the list again.
+     *                Only a retry reacts to code 2 and shows a toast when the list is empty.
      */
-    private void getData1() {
-        // Initial load. Unlike getData it does not check for code 2 and shows no toast when the
-        // list is empty.
+    private void loadCoupons(final boolean isRetry) {
         okHttpService.GetUserCheapOne(ConstantPlay.getUserid(), ConstantPlay.getToken(), new ResponseCallbacksing<Wappper<List<CheapNow>>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -157,7 +155,15 @@
             @Override
             public void onResponse(Wappper<List<CheapNow>> response, int id) {
                 Notice.InetSuccedNotice(response.msg);
-                if (response.successful()) {
+                // On a retry, code 2 opens the login screen and finishes the host activity, so
+                // back does not return to this list; the check for a null activity covers a
+                // response that arrives after detaching. The initial load ignores the code.
+                if (isRetry && response.code == 2) {
+                    if (getActivity() != null) {
+                        startActivity(new Intent(getActivity(), LoginActivity.class));
+                        getActivity().finish();
+                    }
+                } else if (response.successful()) {
                     byc_network_layout.setVisibility(View.GONE);
                     // Replaces the list reference with the server's list and hands it to the
                     // adapter as its new data.
@@ -166,48 +172,10 @@
                         no_intenet_layout.setVisibility(View.GONE);
                         adapter.setNewData(cheapNowList);
                     } else {
+                        if (isRetry) {
+                            showToastLong("暂无优惠券");
+                        }
                         no_intenet_layout.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Retry load used by both retry views; it adds session handling and an empty-list toast to the
-     * initial load.
-     */
-    private void getData() {
-        okHttpService.GetUserCheapOne(ConstantPlay.getUserid(), ConstantPlay.getToken(), new ResponseCallbacksing<Wappper<List<CheapNow>>>() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Notice.InetErrorNotice(e.toString());
-                byc_network_layout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onResponse(Wappper<List<CheapNow>> response, int id) {
-                Notice.InetSuccedNotice(response.msg);
-                // Code 2 opens the login screen and finishes the host activity, so back does not
-                // return to this list; the check for a null activity covers a response that
-                // arrives after detaching.
-                if (response.code == 2) {
-                    if (getActivity() != null) {
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                        getActivity().finish();
-                    }
-                } else {
-                    if (response.successful()) {
-                        byc_network_layout.setVisibility(View.GONE);
-
-                        cheapNowList = response.data;
-                        if (cheapNowList.size() > 0) {
-                            no_intenet_layout.setVisibility(View.GONE);
-                            adapter.setNewData(cheapNowList);
-                        } else {
-                            showToastLong("暂无优惠券");
-                            no_intenet_layout.setVisibility(View.VISIBLE);
-                        }
                     }
                 }
             }
@@ -237,14 +205,7 @@
 
     @OnClick({R.id.no_intenet_tryagain, R.id.network_try_again})
     public void onViewClicked(View view) {
-        // Both retry views do the same thing and rerun getData.
-        switch (view.getId()) {
-            case R.id.no_intenet_tryagain://重试
-                getData();
-                break;
-            case R.id.network_try_again://重试
-                getData();
-                break;
-        }
+        // Both retry views do the same thing, so the clicked view does not matter.
+        loadCoupons(true);//重试
     }
 }
